The download card handles failures poorly. Tapping open or share before any download has finished hands an empty path to the viewer instead of telling the user why nothing can be opened. A status string that is not JSON at all still fades the card in, with stale or blank text. An error message during a download leaves the card marked as ongoing, so the next resume hides it and the error is never seen again. A finished message without a path shows the buttons anyway, and parse failures are logged without saying which message failed. Each of these failures should be clear and recoverable.

The presenter is driven entirely by JSON status strings. fillDownCard fades the card in first and only then parses the string, so any non-empty string makes the card visible, even if it cannot be parsed. A garbled message therefore produces a card whose title and message are whatever was there before, or the layout defaults, and nothing on screen says anything went wrong. I want the fade-in to depend on the string being a JSON object. Moving the call to fadeIn inside the try, just after new JSONObject(b), does that with no further changes. Missing keys still behave as the existing comment says: they throw, the exception is logged, and earlier updates stay applied. That comment needs to gain the new rule and the fact that path is required when isDone is true.

The isDone branch first sets isOngoing to false, shows shareB and openB, and hides the bar, and only then reads "path". A finished message without a path therefore shows both buttons while downloadedFilePath keeps its old value. That is either the empty string or the previous download's file, and tapping open would then open the wrong video. Reading the path as the first statement of the branch means a missing key throws before any visibility changes. The card keeps its in-progress look and the failure reaches the log. I considered rewriting the whole method to read every key up front, but that changes far more than the problem needs. Only the path is tied to a user action, so it is the one worth moving.

The isError check hides the progress bar but never touches isOngoing. Take a message with isDone false and isError true. Today the else branch sets isOngoing to true and the error check hides the bar. If the user then leaves and comes back, onResume sees isOngoing, sets the card to GONE and clears isVisible. A failed download probably sends no further status, so the card never comes back and the error text is lost. Setting isOngoing to false inside the isError block keeps the failed card on screen across a resume. The onResume comment has to say that both finished and failed cards stay visible.

openClick and ShareClick pass downloadedFilePath straight to ShareMedia, and the field stays empty until a finished message arrives. Both click handlers are wired up in MainActivity, so an early tap is possible, and the viewer receives "" as a file path. What ShareMedia does with that is probably an unhelpful failure somewhere outside this class. A small private check shared by both handlers shows a long toast saying the download has not finished yet and returns before calling ShareMedia. The toast follows the style fillDownCard already uses. A message that arrives with isDone true and an empty "path" string is caught by the same check, since the field is then empty.

The catch block logs only e.getMessage(). For a missing key, org.json probably gives something like "No value for path", which does not say which status string was rejected. Including the raw string b in the log line makes a bad message traceable without changing what the user sees.

Two examples make the difference concrete. For the string "oops" on a hidden card, the card currently fades in with old text and the log gets a bare parse message. With the new code the card stays hidden and the log line names "oops". For {"toast":"","max":-1,"title":"Failed","msg":"Network error","isDone":false,"isError":true} followed by onResume, the card is currently hidden with isVisible false. Now isOngoing ends up false, so onResume leaves the card showing "Failed" and "Network error".

Nothing changes for well-formed messages with isError false. A complete message goes through the same steps in the same order, apart from the fade-in happening after parsing rather than before and the path being read first in the isDone branch. Messages with isError false never touch the new assignment. A finished message with a path ends with the same fields set as before. The public method names MainActivity calls stay as they are, and so does the JSON format the download service sends.

Tests should check that open and share before any finished message show the toast and never reach ShareMedia. A non-JSON string should leave cardView invisible. A finished message lacking "path" should leave both buttons GONE. An error message followed by onResume should leave the card VISIBLE, while an ordinary in-progress message followed by onResume should still hide it.

@@ -67,23 +67,42 @@
         isVisible=true;
     }
 
+    /**
+     * Tells the user why there is nothing to open or share yet, and returns false, when no
+     * finished download with a path has arrived.
+     */
+    private boolean hasDownloadedFile(){
+        if(downloadedFilePath.equals("")){
+            Toast.makeText(context, "The download has not finished yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void openClick(){
+        if(!hasDownloadedFile()){
+            return;
+        }
         ShareMedia.share(context,downloadedFilePath,"video/mp4", ShareMedia.Operation.OPEN);
     }
     public void ShareClick(){
+        if(!hasDownloadedFile()){
+            return;
+        }
         ShareMedia.share(context,downloadedFilePath,"video/mp4", ShareMedia.Operation.SHARE);
     }
     public void fillDownCard(String b){
         // Null or empty strings are ignored and do not make the card visible.
         if(b!=null && !b.equals("")){
-            if(!isVisible){
-                fadeIn();
-            }
             // toast, max, title, msg and isDone are required keys, and isError is required for any
-            // message that gets past them. A missing key throws, the exception is logged, and any
-            // updates made before it stay applied.
+            // message that gets past them; path is required when isDone is true. A missing key
+            // throws, the exception is logged, and any updates made before it stay applied. A
+            // string that is not JSON at all throws before the card is faded in.
             try {
                 JSONObject j = new JSONObject(b);
+                if(!isVisible){
+                    fadeIn();
+                }
 
                 if(!j.getString("toast").equals("")){
                     Toast.makeText(context, j.getString("toast"), Toast.LENGTH_LONG).show();
@@ -100,11 +119,13 @@
                 progressTitle.setText(j.getString("title"));
                 progressMsg.setText(j.getString("msg"));
                 if(j.getBoolean("isDone")){
+                    // Read the path before showing the buttons, so a finished message without one
+                    // throws here instead of offering buttons for the previous file.
+                    downloadedFilePath=j.getString("path");
                     isOngoing=false;
                     shareB.setVisibility(View.VISIBLE);
                     openB.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    downloadedFilePath=j.getString("path");
                 }else{
                     isOngoing=true;
                     shareB.setVisibility(View.GONE);
@@ -112,8 +133,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // This check runs after isDone, so an error hides the bar even when the branch
-                // above has just shown it.
+                // above has just shown it. A failed download is no longer ongoing, so onResume
+                // keeps its card, and the error in it, on screen.
                 if(j.getBoolean("isError")){
+                    isOngoing=false;
                     progressBar.setVisibility(View.GONE);
                 }
                 if(j.has("thumb")) {
@@ -124,13 +147,13 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(e.getMessage());
+                Log.e("Could not apply download status " + b + ": " + e.getMessage());
             }
         }
     }
     public void onResume(){
-        // A finished card stays visible across a resume; only an ongoing one is hidden until its
-        // next update.
+        // A finished or failed card stays visible across a resume; only an ongoing one is hidden
+        // until its next update.
         if(isOngoing){
             cardView.setVisibility(View.GONE);
             isVisible=false;
